Every matching route-change start of the route refresh service posts the "route changed" notification. Callers that already tell the driver about the change themselves have no way to avoid this duplicate alert. Add an optional boolean start extra, KEY_SILENT, that suppresses only the notification. The broadcast and the saved pending update should still happen, and callers that do not pass it should see today's behaviour.

Today onStartCommand reads KEY_ROUTE and compares it with the stored STARTED_ROUTE. On a match it always calls DeviceHelper.showCompatNotification with route_changed_notification. Then it either sends the BROADCAST_ACTION broadcast, when the app is in the foreground, or stores the id under UPDATE_ROUTE. Nothing in the start intent can change whether the notification appears. A caller that posts its own message, or that knows the driver is already looking at the route screen, gets a second, redundant alert.

The simplest option is a boolean extra on the start intent, read next to KEY_ROUTE. Other components can reference it through a public constant next to BROADCAST_ACTION. It defaults to false, so the receiver that starts the service today with only KEY_ROUTE behaves exactly as before. I considered tying the notification to isAppIsInBackground instead. That would silently change behaviour for every caller, and the decision really belongs to whoever starts the service. So I keep it as an explicit option. The flag affects only the notification call. The broadcast, the UPDATE_ROUTE preference, the rescheduling through ResourcesHelper and stopSelf stay untouched.

Edge cases. A sticky restart delivers a null intent, so the flag must be read with the same null check as routeId, which makes silent false. The matched branch already strips KEY_ROUTE from the intent, and I strip the new extra there too, so it does not linger. The header comment says the service "posts a notification", which becomes conditional, so that sentence needs mending. A test should start the service with a matching route and KEY_SILENT true and assert that no notification is posted but the broadcast or preference is. A second test should assert that omitting the extra still posts it.

Example: KEY_ROUTE "57", STARTED_ROUTE "57", KEY_SILENT true. Today the notification is posted and the broadcast (foreground) or the UPDATE_ROUTE = "57" preference (background) follows. With the change, the broadcast or preference still happens but no notification is shown. Without KEY_SILENT, both versions post the notification.

@@ -1,6 +1,7 @@
 /*
  * Handles a route-change signal for the route the driver has started. When the route id passed in
- * KEY_ROUTE matches the stored STARTED_ROUTE, it posts a notification, then either broadcasts the
+ * KEY_ROUTE matches the stored STARTED_ROUTE, it posts a notification unless the start carries
+ * KEY_SILENT set to true, then either broadcasts the
  * change to the running app or saves the id in preferences for later. Each start then reschedules
  * the periodic update check through ResourcesHelper and stops the service, so the work runs once
  * per start. On Android O and later the service runs in the foreground for its short life, with
@@ -42,6 +43,12 @@
      * PUSH_ACTION set to UPDATE_ROUTE and the route id under KEY_ROUTE.
      */
     public static final String BROADCAST_ACTION = "KEY_UPDATE_ROUTE";
+
+    /**
+     * Optional boolean extra of the start intent. When true the route-change notification is not
+     * posted; the broadcast or the saved preference still happen. Defaults to false.
+     */
+    public static final String EXTRA_SILENT = "KEY_SILENT";
 
     public RefreshRouteService() {
     }
@@ -90,10 +97,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart by Android (sticky) brings no intent.
         String routeId = intent != null ? intent.getStringExtra("KEY_ROUTE") : null;
+        // Callers that already inform the driver themselves can ask to skip the notification.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         // Example: KEY_ROUTE "57" with STARTED_ROUTE "57" goes through; "58", or no route at all,
         // skips straight to rescheduling, so changes to other routes are ignored.
         if (!StringHelper.isEmpty(routeId) && routeId.compareTo(StorageHelper.getInstance().getPreferences("STARTED_ROUTE"))==0) {
-            DeviceHelper.showCompatNotification(getApplicationContext(), getString(R.string.route_changed_notification));
+            if (!silent)
+                DeviceHelper.showCompatNotification(getApplicationContext(), getString(R.string.route_changed_notification));
             // 5) Con la app en primer plano se avisa por broadcast; si no, se guarda para después
             if (!Application.getInstance().isAppIsInBackground()) {
                 Intent broadCastIntent = new Intent(BROADCAST_ACTION);
@@ -103,6 +113,7 @@
             } else
                 StorageHelper.getInstance().putPreferences("UPDATE_ROUTE", routeId);
             intent.removeExtra("KEY_ROUTE");
+            intent.removeExtra(EXTRA_SILENT);
         }
         // Runs on every start, matched or not, so the next update check is queued before the
         // service stops.
